The slot-machine parsers convert their repeated nested messages by hand, and each loop drops entries for which conversion gives null. That can never happen, because elements of a repeated field are never null, so the filtering only suggests that pools, winning lines or grid cells might go missing. The jackpot pool loop is also written out twice, for the switch message and for the record, so the two can drift apart. Please simplify this so that every nested message plainly gives one entry, in message order, and jackpot pools are converted in one place. Callers must get the same results as today.

Every parser here that fills a list from nested messages follows the same ritual. It assigns an empty `ArrayList`, declares a local, loops over an index, calls a single-element helper, checks the result for null and adds it. The ritual appears for jackpot states in the switch parser, for `betWin` and `graphResult` in the slot state, for the jackpot configs, for jackpot states again in the record, and for the latest winners.

The null check in those loops answers a null check in the helpers. `parseBetLine`, `parseJackpotState`, `parseJackpotConfig`, `parseCellResult` and `parseWinnerInfo` each return null when handed a null message, and in no other case. The argument always comes from a protobuf getter, though, and an indexed getter on a repeated field returns a real message or throws for a bad index. The comment in the switch loop already admits this: it says each state in the message is kept. So both halves of the ritual guard against something that does not occur.

I think that is worth fixing because it misleads. In a slot game the number of cells and their order are the meaning of the grid. A loop that appears ready to skip a cell makes a reader wonder whether a short `graphResult` is a legal outcome of conversion. It is not, and the code should say so by its shape rather than through a comment on one loop out of six.

The second weakness is the duplicated jackpot loop. The switch parser and the record parser hold the same loop over `JackpotStateMsg`, differing only in the message they read from and the bean they fill. The element conversion is shared, but the list building is not, so a later change to how pools are collected has to be made twice and can easily be made once.

The cause of that duplication is that the helpers take one element. An indexed loop needs `getJackpotStatesCount` and `getJackpotStates(i)`, and those belong to two unrelated message classes, so the loop cannot be shared as written. The common type is the list itself. Protobuf's Java generator emits a list getter next to the count and index getters of every repeated field, and for both messages it gives a `List` of `JackpotStateMsg`. A helper that takes that list serves both parsers with one call each.

So I turn the helpers for bet lines, jackpot states, jackpot configs and grid cells into list converters: messages in, beans out, one added per iteration. Each of these element types is converted only inside a loop, so folding the loop into the helper leaves one method per type instead of a method plus its surrounding ceremony. The parsers then read as a plain run of field assignments.

The winner conversion is different. The header says it serves both the winner-result and the latest-winners parsers, and the first of these deals with a single winner. I therefore keep `parseWinnerInfo` working on one message, take out its null check, and let the latest-winners loop add its result directly. A list version would have exactly one use and would still need the single version beneath it.

An alternative is one generic list converter taking a conversion function, which would cover all the types at once. That wants method references or a small callback interface. Nothing in these lines uses either, and I would be guessing at the language level the build accepts. Four short typed helpers are plainer and need nothing beyond an import of `List`. The other option, merely deleting the null checks, would leave the jackpot loop in two copies.

The helpers return `ArrayList` rather than `List` on purpose. The bean fields are assigned a `new ArrayList<>()` today, and they are probably declared as one type or the other; an `ArrayList` return value fits both. It also keeps what callers receive: a fresh, modifiable list. Assigning the protobuf list to the bean would be wrong in any case, since it holds messages rather than beans and is not meant to be modified.

Take a record carrying two pools, the first with `jackpotPoint` 500 and `poolType` 1, the second with `jackpotPoint` 0 and `poolType` 2. Under the present lines the loop runs for indexes 0 and 1, each helper call returns a bean, both null checks pass, and `jackpotStates` holds 500/1 followed by 0/2. Under the new lines `parseJackpotStateList` walks the same two messages in the same order and returns the same two entries. The same pools arriving in a switch message go through the very same method.

For a slot state, suppose one winning line has a `betLineArr` of 0, 1, 2 and the grid has cells 1/2/3 and 4/5/6. Today `betWin` gets one `BetLine` whose array is [0, 1, 2], and `graphResult` gets two `CellResult` entries, 1/2/3 and then 4/5/6. Afterwards it is the same: the outer loop creates a new `BetLine` with its own `betLineArr` for each message, so two winning lines never share an array, and the cell converter adds one bean per cell.

The edge cases come out unchanged. An empty repeated field gives an empty list and not null, because each helper creates its list before looping, and the latest-winners list is still created before its loop. An element whose fields are all at their defaults is still a message, so it yields a bean of default values and is kept, as it is now. Rejected bytes are unaffected, since `parseFrom` fails before any nested conversion begins.

Some comments have to move with the code. The file header says every loop adds an entry only when the helper returns non-null, which stops being true, so it should state the one-entry-per-message rule instead. The note that the jackpot config helper is used only by `parseJackpotConfigs` stays true for the list version and belongs with it. The remark in the switch loop about null elements has nothing left to explain.

A test should build a record and a switch message from the same pools, including one with all default values, and assert that both beans hold the same sequence with nothing missing. A slot-state test should pin the number and order of cells, check that two winning lines keep separate `betLineArr` contents, and confirm that empty fields yield empty lists. A winners test with two entries should check their order. All of these should hold before the change as well as after it, which is exactly what makes them useful for a rewrite that is meant to alter no result.

@@ -1,12 +1,12 @@
 /*
  * Converts slot-machine protobuf messages into the g1003 bean types. Each public method parses a
  * ByteString with the generated PbLiveGameSlotMachine parser and returns null for null input or
- * for bytes the parser rejects, after printing the stack trace. Private helpers convert nested bet
- * lines, jackpot states and configs, winner entries and grid cells. The jackpot-state helper
- * serves both the jackpot-switch and record parsers, the winner helper serves both the
- * winner-result and latest-winners parsers, and winner users are passed on to GameProtoConverter.
- * Every loop that builds a list through a helper adds an entry only when the helper returns
- * non-null.
+ * for bytes the parser rejects, after printing the stack trace. Private helpers convert whole
+ * lists of bet lines, jackpot states, jackpot configs and grid cells, and single winner entries.
+ * The jackpot-state helper serves both the jackpot-switch and record parsers, the winner helper
+ * serves both the winner-result and latest-winners parsers, and winner users are passed on to
+ * GameProtoConverter. Elements of a repeated field are never null, so every nested message gives
+ * exactly one list entry, in message order.
  */
 package com.live.game.codec;
 
@@ -26,27 +26,30 @@
 import com.live.game.model.protobuf.PbLiveGameSlotMachine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 老虎机
  */
 public class SlotMachineProtoConverter {
     /**
-     * Copies the bet bonus and type, then every betLineArr element in order, so an array of 0, 1,
-     * 2 becomes the list [0, 1, 2]; an empty array gives an empty list.
-     */
-    private static BetLine parseBetLine(PbLiveGameSlotMachine.BetLineMsg msg) {
-        if (msg == null) {
-            return null;
-        }
-        BetLine betLine = new BetLine();
-        betLine.betBonusPoint = msg.getBetBonusPoint();
-        betLine.betType = msg.getBetType();
-        betLine.betLineArr = new ArrayList<>();
-        for (int i = 0; i < msg.getBetLineArrCount(); i ++) {
-            betLine.betLineArr.add(msg.getBetLineArr(i));
-        }
-        return betLine;
+     * Converts each bet line: the bet bonus and type, then every betLineArr element in order, so
+     * an array of 0, 1, 2 becomes the list [0, 1, 2]; an empty array gives an empty list. Each
+     * line gets its own betLineArr list.
+     */
+    private static ArrayList<BetLine> parseBetLineList(List<PbLiveGameSlotMachine.BetLineMsg> msgs) {
+        ArrayList<BetLine> betLines = new ArrayList<>();
+        for (PbLiveGameSlotMachine.BetLineMsg msg : msgs) {
+            BetLine betLine = new BetLine();
+            betLine.betBonusPoint = msg.getBetBonusPoint();
+            betLine.betType = msg.getBetType();
+            betLine.betLineArr = new ArrayList<>();
+            for (int i = 0; i < msg.getBetLineArrCount(); i ++) {
+                betLine.betLineArr.add(msg.getBetLineArr(i));
+            }
+            betLines.add(betLine);
+        }
+        return betLines;
     }
 
     /**
@@ -60,16 +63,7 @@
             PbLiveGameSlotMachine.JackpotSwitchMsg jackpotSwitchMsg = PbLiveGameSlotMachine.JackpotSwitchMsg.parseFrom(bytes);
             JackpotInfo jackpotInfo = new JackpotInfo();
             jackpotInfo.jackpotSwitch = jackpotSwitchMsg.getJackpotSwitch();
-            jackpotInfo.jackpotStates = new ArrayList<>();
-            JackpotState jackpotState;
-            for (int i = 0; i < jackpotSwitchMsg.getJackpotStatesCount(); i++) {
-                jackpotState = parseJackpotState(jackpotSwitchMsg.getJackpotStates(i));
-                // parseJackpotState returns null only for a null message, and repeated-field
-                // getters return non-null elements, so each state in the message is kept.
-                if (jackpotState != null) {
-                    jackpotInfo.jackpotStates.add(jackpotState);
-                }
-            }
+            jackpotInfo.jackpotStates = parseJackpotStateList(jackpotSwitchMsg.getJackpotStatesList());
             return jackpotInfo;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -111,25 +105,8 @@
             slotState.balance = slotStateMsg.getBalance();
             slotState.bonusFreeCount = slotStateMsg.getBonusFreeCount();
             slotState.freeCount = slotStateMsg.getFreeCount();
-            slotState.betWin = new ArrayList<>();
-            BetLine betLine;
-            for (int i = 0; i < slotStateMsg.getBetWinCount(); i ++) {
-                // Each winning line gets its own betLineArr list, built fresh by parseBetLine.
-                betLine = parseBetLine(slotStateMsg.getBetWin(i));
-                if (betLine != null) {
-                    slotState.betWin.add(betLine);
-                }
-            }
-            slotState.graphResult = new ArrayList<>();
-            CellResult cellResult;
-            for (int i = 0; i < slotStateMsg.getGraphResultCount(); i++) {
-                // Each cell message becomes a CellResult of three values, so a grid sent as N
-                // cells yields N entries in the same order.
-                cellResult = parseCellResult(slotStateMsg.getGraphResult(i));
-                if (cellResult != null) {
-                    slotState.graphResult.add(cellResult);
-                }
-            }
+            slotState.betWin = parseBetLineList(slotStateMsg.getBetWinList());
+            slotState.graphResult = parseCellResultList(slotStateMsg.getGraphResultList());
             // These two scalars are read after the lists; since all values come from one parsed
             // message, the order does not matter.
             slotState.bigWin = slotStateMsg.getBigWin();
@@ -150,14 +127,7 @@
         try {
             PbLiveGameSlotMachine.JackpotConfigsMsg jackpotConfigsMsg = PbLiveGameSlotMachine.JackpotConfigsMsg.parseFrom(bytes);
             JackpotConfigs jackpotConfigs = new JackpotConfigs();
-            jackpotConfigs.jackpotConfigs = new ArrayList<>();
-            JackpotConfig jackpotConfig;
-            for (int i = 0; i < jackpotConfigsMsg.getJackpotConfigsCount(); i++) {
-                jackpotConfig = parseJackpotConfig(jackpotConfigsMsg.getJackpotConfigs(i));
-                if (jackpotConfig != null) {
-                    jackpotConfigs.jackpotConfigs.add(jackpotConfig);
-                }
-            }
+            jackpotConfigs.jackpotConfigs = parseJackpotConfigList(jackpotConfigsMsg.getJackpotConfigsList());
             return jackpotConfigs;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -178,14 +148,7 @@
             slotRecord.freeBetIndex = slotRecordMsg.getFreeBetIndex();
             slotRecord.freeCount = slotRecordMsg.getFreeCount();
             slotRecord.jackpotSwitch = slotRecordMsg.getJackpotSwitch();
-            slotRecord.jackpotStates = new ArrayList<>();
-            JackpotState jackpotState;
-            for (int i = 0; i < slotRecordMsg.getJackpotStatesCount(); i++) {
-                jackpotState = parseJackpotState(slotRecordMsg.getJackpotStates(i));
-                if (jackpotState != null) {
-                    slotRecord.jackpotStates.add(jackpotState);
-                }
-            }
+            slotRecord.jackpotStates = parseJackpotStateList(slotRecordMsg.getJackpotStatesList());
             return slotRecord;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -198,9 +161,6 @@
      * which yields a UserInfo of default values when the user is unset.
      */
     private static WinnerInfo parseWinnerInfo(PbLiveGameSlotMachine.WinnerInfoMsg winnerInfoMsg) {
-        if (winnerInfoMsg == null) {
-            return null;
-        }
         WinnerInfo winnerInfo = new WinnerInfo();
         winnerInfo.bounsPoint = winnerInfoMsg.getBounsPoint();
         winnerInfo.poolType = winnerInfoMsg.getPoolType();
@@ -219,12 +179,8 @@
             PbLiveGameSlotMachine.LatestWinnersMsg latestWinners = PbLiveGameSlotMachine.LatestWinnersMsg.parseFrom(bytes);
             LatestWinners winners = new LatestWinners();
             winners.latestWinners = new ArrayList<>();
-            WinnerInfo winnerInfo;
             for (int i = 0; i < latestWinners.getLatestWinnersCount(); i ++) {
-                winnerInfo = parseWinnerInfo(latestWinners.getLatestWinners(i));
-                if (winnerInfo != null) {
-                    winners.latestWinners.add(winnerInfo);
-                }
+                winners.latestWinners.add(parseWinnerInfo(latestWinners.getLatestWinners(i)));
             }
             return winners;
         } catch (InvalidProtocolBufferException e) {
@@ -234,43 +190,47 @@
     }
 
     /**
-     * Copies the pool's point amount and pool type; shared by the jackpot-switch and record
+     * Copies each pool's point amount and pool type; shared by the jackpot-switch and record
      * parsers.
      */
-    private static JackpotState parseJackpotState(PbLiveGameSlotMachine.JackpotStateMsg msg) {
-        if (msg == null) {
-            return null;
-        }
-        JackpotState jackpotState = new JackpotState();
-        jackpotState.jackpotPoint = msg.getJackpotPoint();
-        jackpotState.poolType = msg.getPoolType();
-        return jackpotState;
-    }
-
-    /**
-     * Pairs a pool type with its betLimit; used only by parseJackpotConfigs.
-     */
-    private static JackpotConfig parseJackpotConfig(PbLiveGameSlotMachine.JackpotConfigMsg msg) {
-        if (msg == null) {
-            return null;
-        }
-        JackpotConfig jackpotConfig = new JackpotConfig();
-        jackpotConfig.betLimit = msg.getBetLimit();
-        jackpotConfig.poolType = msg.getPoolType();
-        return jackpotConfig;
-    }
-
-    /**
-     * Copies the three cell values unchanged; no range or symbol check happens here.
-     */
-    private static CellResult parseCellResult(PbLiveGameSlotMachine.CellResultMsg msg) {
-        if (msg == null) {
-            return null;
-        }
-        CellResult cellResult = new CellResult();
-        cellResult.cellOne = msg.getCellOne();
-        cellResult.cellTwo = msg.getCellTwo();
-        cellResult.cellThree = msg.getCellThree();
-        return cellResult;
+    private static ArrayList<JackpotState> parseJackpotStateList(List<PbLiveGameSlotMachine.JackpotStateMsg> msgs) {
+        ArrayList<JackpotState> jackpotStates = new ArrayList<>();
+        for (PbLiveGameSlotMachine.JackpotStateMsg msg : msgs) {
+            JackpotState jackpotState = new JackpotState();
+            jackpotState.jackpotPoint = msg.getJackpotPoint();
+            jackpotState.poolType = msg.getPoolType();
+            jackpotStates.add(jackpotState);
+        }
+        return jackpotStates;
+    }
+
+    /**
+     * Pairs each pool type with its betLimit; used only by parseJackpotConfigs.
+     */
+    private static ArrayList<JackpotConfig> parseJackpotConfigList(List<PbLiveGameSlotMachine.JackpotConfigMsg> msgs) {
+        ArrayList<JackpotConfig> configs = new ArrayList<>();
+        for (PbLiveGameSlotMachine.JackpotConfigMsg msg : msgs) {
+            JackpotConfig jackpotConfig = new JackpotConfig();
+            jackpotConfig.betLimit = msg.getBetLimit();
+            jackpotConfig.poolType = msg.getPoolType();
+            configs.add(jackpotConfig);
+        }
+        return configs;
+    }
+
+    /**
+     * Copies the three values of each cell unchanged, so a grid sent as N cells yields N entries;
+     * no range or symbol check happens here.
+     */
+    private static ArrayList<CellResult> parseCellResultList(List<PbLiveGameSlotMachine.CellResultMsg> msgs) {
+        ArrayList<CellResult> cellResults = new ArrayList<>();
+        for (PbLiveGameSlotMachine.CellResultMsg msg : msgs) {
+            CellResult cellResult = new CellResult();
+            cellResult.cellOne = msg.getCellOne();
+            cellResult.cellTwo = msg.getCellTwo();
+            cellResult.cellThree = msg.getCellThree();
+            cellResults.add(cellResult);
+        }
+        return cellResults;
     }
 }
